The trim disclaimer sheet gives every item in the list a row, even when the item has no text. A blank disclaimer takes a row with both views hidden. An item whose disclaimer is null is never bound, so a recycled row can show another item's text and number. When a different list arrives, the whole list is also rebuilt and the reader loses their place.

Only disclaimers with text should get a row, numbered 1, 2, 3 in list order exactly as now. A later list should update the rows already on screen. Readers rely on those numbers, so they must never sit beside the wrong text.

The adapter treats the list it receives as the list of rows. `getItemCount` returns `disclaimerItemList.size`, so every `TrimSelectorHighLights` gets a position whether or not it has anything to show. The decision about what is worth showing only happens at bind time, and it is split between `onBindViewHolder`, which handles null, and `ViewHolder.bind`, which handles blank text. Both symptoms in the task come from deciding that late.

The null case is the actual defect. `onBindViewHolder` calls `holder.bind` only when `disclaimer` is not null, and otherwise it returns without touching the holder. A `RecyclerView` reuses holders, so an untouched holder keeps whatever it displayed for its previous position. After some scrolling, an item without a disclaimer can therefore repeat the text and number of an unrelated one. Even a fresh holder shows whatever the layout contains by default.

The blank case is milder. `bind` sets `txtContent` and `txtSno` to `GONE`, but the row itself still exists. Any padding, margin or item decoration on the row probably still takes up space, which would leave an uneven gap between two disclaimers. I would have to check the item layout to know how large that gap is, but a row with nothing in it has no reason to exist.

Take a list whose disclaimers are "A", null and "B". Today the item count is 3. Position 0 shows 1 and "A", position 1 is not bound at all, and position 2 shows 2 and "B", because the count of non-blank items up to that position is 2. With the new lines the adapter holds two rows, 1 with "A" and 2 with "B", and the item count is 2. The numbers beside the real texts are identical, and the unbound position is gone.

The smallest repair would be an else branch in `onBindViewHolder` that hides the views for null as well. That cures the stale text but keeps the empty rows, and it adds a third place that knows what an empty disclaimer is. I prefer to turn the incoming list into rows once, before the adapter sees any position. Binding then has no conditions left, and a position always means something visible.

The numbering becomes simpler for the same reason. At present each bind of a non-blank text takes the first `position + 1` items, counts the non-blank ones and stores the result in `updatePosition`, a field shared by all holders although only the current bind uses it. Once null and blank items are filtered out, the number of a row is its index plus one, which is the same count. I trim before testing for emptiness. This matches the present check, because `isNotBlank` and `trim` use the same definition of whitespace, so " A " is still displayed as "A" and "   " is still left out.

The other half of the task is what happens when a second, different list arrives. `initView` assigns a new `DisclaimerListAdapter` every time, and swapping the adapter makes the `RecyclerView` discard its children and lay out again from the top. I want the first list to create the adapter and later lists to go to the one already attached. `initView` therefore looks at `binding.disclaimerList.adapter` and creates an adapter only if none is there. I read it from the view instead of keeping a field in the fragment, because a recreated view then starts without an adapter and nothing holds on to the old view.

For the update itself I use `ListAdapter` with a `DiffUtil.ItemCallback`, both of which belong to the recyclerview library already in use. Calling `notifyDataSetChanged` would also keep the adapter, but it rebinds everything and says nothing about what moved. A row is a small data class with a number and a text. Two rows are the same item when their texts match, and their contents match when the number is equal too. Going from "A", "B" to "A", "C", "B" is then one insertion plus a rebind of "B", whose number changes from 2 to 3. Without the number in the contents check, "B" could keep showing 2.

One property of `ListAdapter` matters for the first display. The first call to `submitList` on a fresh adapter takes effect immediately, and only later calls compute the difference on a background thread. Submitting from the `init` block therefore gives an adapter whose item count is correct as soon as it is constructed, as it is today. Later lists appear a moment after they are submitted, which is harmless for a list of static text.

Compatibility stays close to what exists. The constructor still takes an `ArrayList<TrimSelectorHighLights>`, and `ViewHolder` remains an inner class with a `bind` that takes a `String` and an `Int`. The `Int` now carries the number to display instead of the adapter position, so its parameter is called `number`. The trim detail screen only constructs the fragment and shows it under its tag, and the country selector test finds it by that tag and asks for its view, so neither depends on the adapter. The item count does become smaller for lists with empty entries, and that is precisely what the task wants.

A null list keeps its present meaning. `initView` does nothing for null, so the adapter stays unset, or the rows from an earlier list remain. An empty list, or one made up entirely of blank disclaimers, gives an adapter with zero rows. I also leave the two `VISIBLE` assignments in `bind`. Nothing hides these views any more, but the layout may declare them hidden by default, and keeping the assignments costs nothing.

There is a slight difference in ownership. The adapter currently reads the caller's list on every bind, whereas the new one copies what it needs when a list is submitted. Changing the `ArrayList` in place afterwards would no longer affect the display. I think that is safer, since an unannounced change underneath a `RecyclerView` is an error anyway, and new lists are expected to arrive through the UI state.

A test should construct the adapter with "A", null, "", " B " and check that the item count is 2 and that binding the two positions shows 1 with "A" and 2 with "B". Another should scroll or reuse a holder so that text left over from a null item would be noticed. A third should submit a second list, wait for the background difference, and confirm that the same adapter instance is still attached and the numbers follow the new order. Several comments also describe an adapter per list or a counter that restarts, including the file header, and they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a numbered list of trim disclaimer texts. onViewCreated reads the list
  * from the fragment arguments and passes it to the view model, which stores it in the UI state.
- * observeUiState takes the list from each state, skips repeats and builds a new adapter for each
- * new list. The adapter binds each item's disclaimer string, and numbers the non-blank ones by
- * how many non-blank items lie up to and including their position.
+ * observeUiState takes the list from each state, skips repeats and hands each new list to the
+ * adapter, which is created for the first list and updated for later ones. The adapter keeps one
+ * row per non-blank disclaimer, numbered from 1 in list order. Null and blank ones get no row.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalin.domain.models.order.TrimSelectorHighLights
 import com.alvalin.fiskerapp.R
@@ -44,19 +46,23 @@
     override fun getTheme(): Int = R.style.FragmentBottomSheetDialog
 
     /**
-     * A null list leaves the adapter unset. Each non-null list gets a new adapter, so its counter
-     * starts again at zero.
+     * A null list changes nothing. The first non-null list creates the adapter, and later ones
+     * update it in place, so the list keeps its scroll position.
      */
     private fun initView(data: ArrayList<TrimSelectorHighLights>?) {
-        data?.let {
-            binding.disclaimerList.adapter =
-                DisclaimerListAdapter(it)
+        if (data == null) return
+
+        val currentAdapter = binding.disclaimerList.adapter as? DisclaimerListAdapter
+        if (currentAdapter == null) {
+            binding.disclaimerList.adapter = DisclaimerListAdapter(data)
+        } else {
+            currentAdapter.updateDisclaimers(data)
         }
     }
 
     /**
      * Collection runs in the view lifecycle scope, so it ends with the view. distinctUntilChanged
-     * builds no new adapter when a list equal to the last one is emitted.
+     * leaves the adapter alone when a list equal to the last one is emitted.
      */
     override suspend fun observeUiState(uiState: StateFlow<TrimSelectorDisclaimerUiState>) {
         super.observeUiState(uiState)
@@ -67,13 +73,30 @@
 
     }
 
-    class DisclaimerListAdapter(private val disclaimerItemList:ArrayList<TrimSelectorHighLights>) :
-        RecyclerView.Adapter<DisclaimerListAdapter.ViewHolder>() {
+    class DisclaimerListAdapter(disclaimerItemList: ArrayList<TrimSelectorHighLights>) :
+        ListAdapter<DisclaimerListAdapter.DisclaimerRow, DisclaimerListAdapter.ViewHolder>(
+            RowDiffCallback
+        ) {
+
+        init {
+            updateDisclaimers(disclaimerItemList)
+        }
+
+        /**
+         * Replaces the rows. Items with a null or blank disclaimer get no row, and the others are
+         * numbered from 1. "A", "", "B" give the rows 1 "A" and 2 "B".
+         */
+        fun updateDisclaimers(disclaimerItemList: List<TrimSelectorHighLights>) {
+            val rows = disclaimerItemList
+                .mapNotNull { it.disclaimer?.trim() }
+                .filter { it.isNotEmpty() }
+                .mapIndexed { index, text -> DisclaimerRow(index + 1, text) }
+            submitList(rows)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // A position with no item, or an item whose disclaimer is null, is not bound, and the
-            // holder's views stay as they were.
-            disclaimerItemList.getOrNull(position)?.disclaimer?.let { holder.bind(it,position) }
+            val row = getItem(position)
+            holder.bind(row.text, row.number)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,32 +104,25 @@
             return ViewHolder(binding)
         }
 
-        override fun getItemCount(): Int {
-            return disclaimerItemList.size
+        /** One visible disclaimer: its trimmed text and the number shown beside it. */
+        data class DisclaimerRow(val number: Int, val text: String)
+
+        private object RowDiffCallback : DiffUtil.ItemCallback<DisclaimerRow>() {
+            override fun areItemsTheSame(oldItem: DisclaimerRow, newItem: DisclaimerRow): Boolean =
+                oldItem.text == newItem.text
+
+            // Includes the number, so a row that moves is bound again with its new number.
+            override fun areContentsTheSame(oldItem: DisclaimerRow, newItem: DisclaimerRow): Boolean =
+                oldItem == newItem
         }
-
-        /**
-         * All holders of this adapter share this field, which holds the number last shown: the count
-         * of non-blank items up to and including the bound position. "A", "", "B" show 1, hidden, 2.
-         */
-        private var updatePosition: Int = 0
 
         inner class ViewHolder(val binding: ItemTrimDisclaimerBinding): RecyclerView.ViewHolder(binding.root) {
             @SuppressLint("SetTextI18n")
-            fun bind(item: String, position: Int) {
-                if (item.isNotBlank()) {
-                    binding.txtContent.text = item.trim()
-                    binding.txtContent.visibility = View.VISIBLE
-                    binding.txtSno.visibility = View.VISIBLE
-                    updatePosition = disclaimerItemList.take(position + 1)
-                        .count { it.disclaimer?.isNotBlank() == true }
-                    binding.txtSno.text = updatePosition.toString()
-                } else {
-                    // Blank text hides both the text and its number, and the counter does not
-                    // change.
-                    binding.txtContent .visibility = View.GONE
-                    binding.txtSno.visibility = View.GONE
-                }
+            fun bind(item: String, number: Int) {
+                binding.txtContent.text = item
+                binding.txtContent.visibility = View.VISIBLE
+                binding.txtSno.visibility = View.VISIBLE
+                binding.txtSno.text = number.toString()
             }
         }
     }
@@ -124,7 +140,7 @@
         }
         arguments?.get("countryCode")
 
-        // Puts the list into the UI state. The collector in observeUiState then sets the adapter.
+        // Puts the list into the UI state. The collector in observeUiState then fills the adapter.
         viewModel.loadDisclaimerList(disclaimerList)
         binding.titleTv.text = resources.getString(R.string.disclamers)
         binding.subtitleTv.text = resources.getString(R.string.optional_features_shown)
